When the same ThreadContextCoroutine is resumed on a thread where an earlier resume of it is still running, the saved thread state of the earlier resume is lost. The inner save overwrites it, and once the inner resume is finished, clearAndCheckChanged answers false for the outer one, as if its state had already been restored. The thread is then left carrying the coroutine's context values into unrelated work. Each nested resume should get the answer that belongs to its own save, so the outer state is put back as well. Resumes that are not nested must behave as they do today.

The coroutine remembers, per thread, which context state has to be put back. saveThreadContext raises threadLocalIsSet and stores a pair of operation and old state in contextHolder. restoreThreadContext applies that pair and empties the slot. clearAndCheckChanged reads the empty slot as proof that the restore already took place, returns false in that case, and removes whatever is in the slot.

That reading holds only while one save is open per thread. The slot has room for one pair, and saveThreadContext calls set without looking at what is there. If a second resume of the same coroutine starts before the first has unwound, the second pair replaces the first. When the inner resume calls clearAndCheckChanged, the slot is removed, and the outer resume then finds it empty. Empty is supposed to mean restored, but here it means overwritten.

Take a context whose element sets a thread value to "worker" on a thread that starts with "main". The outer save records "main" and the inner save records "worker", since that is the value in force by then. Under the present lines the inner clearAndCheckChanged returns true and "worker" is put back. The outer call sees a raised flag and a null slot and returns false, so nobody puts back "main" and the thread keeps "worker". With the new lines the inner call still returns true, but it also returns the "main" pair to the slot, so the outer call returns true and "main" comes back.

The second example is the coroutine completing inside the inner resume. restoreThreadContext applies the "worker" pair and empties the slot, so the inner clearAndCheckChanged rightly returns false, now and afterwards. The outer call returns false today as well, although its own state was never restored. It has to return true, and it does once the outer pair is brought back after the inner check. This is also why restoreThreadContext must not move on to the outer pair itself: the inner resume still has to find the slot empty when it asks.

The caller side fits this. CommonUtils obtains the coroutine from TimeoutUtil.createThreadContext and then restores when that result is null or when clearAndCheckChanged returns true. It passes no token, so the answer has to come from the order of calls. Nested resumes on one thread unwind last in, first out, which makes a per-thread stack sufficient and lets both public signatures stay as they are. I still have to check that every save made through createThreadContext is matched by one clearAndCheckChanged call, because an unmatched save would leave an entry behind; the conditions in CommonUtils suggest that it probably is.

I consider keeping the whole stack in contextHolder, but that field is public and holds either a pair or nothing. Changing the type of its content could break a reader elsewhere, so the slot keeps describing the innermost save and the enclosing ones go into a private ThreadLocal beside it. Refusing the second save while a pair is present is no answer either: the inner resume would then consume the outer pair, and the outer one would again be told that it had been restored.

Every save pushes an entry, even when the slot is empty at that moment. If I pushed only for a non-null pair, a save made after an inner restore would have no entry of its own, and its clearAndCheckChanged would bring back a pair one level too early. Recording the null keeps pushes and pops in step. When the last entry is popped, both ThreadLocals are left removed, so nothing stays on the thread after the outermost resume.

The constructor needs separate care. It records a pair through saveThreadContext too, but constructing the coroutine is not a resume and has no clearAndCheckChanged of its own. If it pushed an entry, that entry would be popped by no caller and would stay behind on the thread. So it fills the slot directly and remembers the pair, and a later save on that thread drops it instead of treating it as an outer state. That is what happens today, when the first save simply overwrites it.

Tests should pin down the two nested cases above, checking both return values and the thread value at the end. A third should cover a single save: true without a restore, false after one, and an empty slot afterwards in both cases. A fourth should construct the coroutine in a context without a CoroutineDispatcher, then save and clear once, and check that the constructor's pair does not reappear in contextHolder. The comments on the shared state and on clearing the slot need rewording too, since they describe a single pair that is always removed.

@@ -2,10 +2,11 @@
  * Coroutine that keeps a per-thread context state and puts it back when the coroutine resumes or
  * completes. The constructor makes sure ContextMarker is in the context and, when the
  * continuation's context yields no CoroutineDispatcher, records the operation and the state from
- * updateThreadContext through saveThreadContext. afterResume first restores that saved state, then
+ * updateThreadContext in contextHolder. afterResume first restores that saved state, then
  * switches to the continuation's own context around resumeWith and restores it afterwards unless
- * the coroutine from TimeoutUtil says its slot was already emptied. A volatile flag and a
- * ThreadLocal holding a pair make up the shared state.
+ * the coroutine from TimeoutUtil says its slot was already emptied. A volatile flag, a
+ * ThreadLocal holding the innermost pair and a ThreadLocal holding the pairs of enclosing saves
+ * make up the shared state.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal contextHolder = new ThreadLocal();
+    /**
+     * Has one OuterState per open save on the thread, so that nested resumes do not lose the pair
+     * of the resume around them.
+     */
+    private final ThreadLocal outerStates = new ThreadLocal();
+    private kotlin.Pair constructorPair;
 
     public ThreadContextCoroutine(Operation operation, BaseContinuationImpl baseContinuationImpl) {
         super(baseContinuationImpl, (operation.create(ContextMarker.INSTANCE) == null) ? operation.chain(ContextMarker.INSTANCE) : operation);
@@ -23,15 +30,22 @@
             // restore.
             Object oldState = CommonUtils.updateThreadContext(operation, null);
             CommonUtils.restoreThreadContext(operation, oldState);
-            saveThreadContext(operation, oldState);
+            // Not a resume, so no clearAndCheckChanged call follows and no outer state is pushed.
+            this.constructorPair = new kotlin.Pair(operation, oldState);
+            this.threadLocalIsSet = true;
+            this.contextHolder.set(this.constructorPair);
         }
     }
 
     public final boolean clearAndCheckChanged() {
         // False comes back only when a save happened and this thread's slot is already empty,
-        // meaning the state was restored; the slot is cleared in every case.
+        // meaning the state was restored; the slot then goes back to the enclosing save, or stays
+        // cleared when there is none.
         boolean z = this.threadLocalIsSet && this.contextHolder.get() == null;
         this.contextHolder.remove();
+        if (this.threadLocalIsSet) {
+            returnToOuterState();
+        }
         return !z;
     }
 
@@ -64,7 +78,8 @@
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
             // The pair holds the context first and the saved state second; the slot is cleared
-            // after use, so a second restore does nothing.
+            // after use, so a second restore does nothing. The pairs of enclosing saves are left
+            // alone until clearAndCheckChanged gets back to them.
             kotlin.Pair headerPair = (kotlin.Pair) this.contextHolder.get();
             if (headerPair != null) {
                 CommonUtils.restoreThreadContext((Operation) headerPair.getFirst(), headerPair.getSecond());
@@ -75,6 +90,36 @@
 
     public final void saveThreadContext(Operation operation, Object obj) {
         this.threadLocalIsSet = true;
+        kotlin.Pair currentPair = (kotlin.Pair) this.contextHolder.get();
+        // The constructor's pair belongs to no resume, so it is dropped instead of kept as outer.
+        kotlin.Pair outerPair = currentPair == this.constructorPair ? null : currentPair;
+        this.outerStates.set(new OuterState(outerPair, (OuterState) this.outerStates.get()));
         this.contextHolder.set(new kotlin.Pair(operation, obj));
     }
+
+    private void returnToOuterState() {
+        OuterState outerState = (OuterState) this.outerStates.get();
+        this.outerStates.remove();
+        if (outerState != null) {
+            if (outerState.next != null) {
+                this.outerStates.set(outerState.next);
+            }
+            if (outerState.pair != null) {
+                this.contextHolder.set(outerState.pair);
+            }
+        }
+    }
+
+    /**
+     * What the slot held when a save began; the pair is null when the slot had nothing to keep.
+     */
+    private static final class OuterState {
+        final kotlin.Pair pair;
+        final OuterState next;
+
+        OuterState(kotlin.Pair pair, OuterState next) {
+            this.pair = pair;
+            this.next = next;
+        }
+    }
 }
